The contact-change step repeats itself in most of its methods. The merge and the plain identity change each assemble the same identity, code and password by hand. Verifying a code and submitting the change each spell out the same progress and result wiring, and two password actions carry the same ask-or-submit decision. A field or rule changed in one copy can easily be missed in the other. Each of these should be stated once, so that the two requests and the two calls cannot drift apart. Requests, their order, view events, logging and progress behaviour must stay exactly as they are.

The heart of the problem is submitMerge. It picks one of two branches on passwordEntered, and each branch fetches the send manager, unpacks the target into a contact type and an identity, reads the stored code and firstPassword, and fills a ChangeAccountIdentityRequest with them. Only then do the branches differ: one sends that request, the other copies its four fields into a MergeAccountRequest, adds confirmPassword as mergePassword, and sends that instead.

So the real difference between the two paths is one extra step, but the code presents it as two parallel recipes. If the identity change ever needs another field, somebody has to remember to set it in both branches as well as in the copy. Forgetting one would compile cleanly and only show up as a merge, or a plain change, that lacks the value.

The second repetition is between onCodeEntered and submitMerge. Once each has a single in hand, it calls setInProgress(true), wraps the single with a ProgressResetRunnable, creates a success and an error ProfileResultHandler, builds an ai.f_2 from them, subscribes it and stores it in a field. Apart from the field, the differences are the numbers given to the runnable and the handlers, and the logging stage that only the submit has.

The third is in handleAction. Action 6 and action 8 each record something and then run the same test: if confirmed is set, emit a view event, otherwise call submitMerge. Only the event differs. Finally, the two paths of requestCodeForIdentity both open by fetching the same send manager, which can happen once ahead of the phone check.

For the requests, I want one method that builds the identity change from the target, the stored code and firstPassword, and a second that turns such a change into a merge. submitMerge then builds the change first and only decides whether to send it as it is or as a merge. I keep the merge derived from the change object instead of filling it straight from the presenter's fields, because that is what the present code does: identity and identityType come back out of the object after its constructor has run. Should that constructor adjust either value, the merge still receives the adjusted one.

I keep a plain if and else around the two sendSingle calls and do not fold them into a conditional expression. The two arguments have different static types, and each call keeps the exact type it has today, so whatever sendSingle infers from its argument is unaffected. The gain from a conditional would be a couple of lines, which is not worth a typing question.

For the subscription, one helper for everything is tempting, but the logging stage sits between the progress reset and the handlers in submitMerge and has no counterpart in onCodeEntered. A single helper would need a flag or an optional stage, which trades repetition for a hidden branch. Two small helpers fit better: one marks the presenter busy and attaches the reset, the other subscribes the handlers and returns the observer. The submit places its ErrorConsumer between them, and verification chains them directly.

Order matters here, and I hold on to it. Today the old call is disposed, sendSingle is called, and only then does setInProgress(true) run. Because the helper takes an already created single, the send still comes before the progress change. The observer is also still stored in loginCall or mergeCall only after h has returned, since the helper subscribes first and hands the observer back for the assignment. If a result arrives synchronously during h, the handlers therefore see the same field state as now.

The numbers need care, because nothing in the types would catch a swap. Verification uses 1 for the reset and 2 and 3 for success and error; the submit uses 0 for the reset and 0 and 1 for the handlers. I pass them as plain ints in that order, with parameter names that say which is which. Inventing named constants would mean claiming meanings for values that belong to the handler classes.

Take a merge with identity "5550100", type PHONE, code "1234", firstPassword "one" and confirmPassword "two", with passwordEntered true. At present the merge branch fills a change request and copies it, sending identity "5550100", otp "1234", password "one" and mergePassword "two". With the new structure the shared builder makes the same change request, the merge builder copies those fields and adds "two", and the same values go out. With passwordEntered false, the change request itself is sent with "5550100", "1234" and "one", and "two" is never touched, in both versions.

For the actions, take action 6 with the value "one". With confirmed false, firstPassword becomes "one" and submitMerge runs; with confirmed true, REQUEST_CONFIRM_MERGE is emitted with the target and nothing is sent. Both outcomes stay. Action 8 sets passwordEntered first and then either emits REQUEST_MERGE_PASSWORD with null or submits, so the flag is still set before submitMerge reads it. Action 7 always submits whatever confirmed holds, so it must not go through the shared decision, and I leave it alone.

One small difference is that the shared decision takes a finished ViewEventMessage, so the message is now created even when confirmed is clear and it goes unused. ViewEventMessage is probably a simple holder for an event and its value, in which case this costs one short-lived object per action; that is worth a quick check. Passing the event and value separately would avoid it, but would make me restate the constructor's parameter type for no visible benefit.

The surface other classes use does not move. ProfileResultHandler writes confirmed, reads target, host and mergeEnabled, and calls submit on the presenter, so all of those keep their names and types, and submitMerge stays public. The new helpers are private. The comment on submitMerge describes two branches that each fill a request, which would no longer be true, so it has to be reworded along with the code.

A test should pin the request contents for both values of passwordEntered, including that the merge carries both passwords and the plain change goes out as its own type. It should also cover actions 6 and 8 with confirmed set and clear, and action 7 with confirmed set, checking either the emitted event or the send, never both. For the calls, the useful checks are that the single is requested before progress is switched on, that a second submit disposes the first observer, and that a failed submit reaches the logger before the error handler.

@@ -75,8 +75,8 @@
     public final Sh.g_2 requestCodeForIdentity(NamedValue namedValue, String reCaptchaToken) {
         ContactType contactType = namedValue.value;
         String identity = namedValue.key;
+        SendManager sendManager = getSendManager();
         if (contactType == ContactType.PHONE) {
-            SendManager sendManager = getSendManager();
             AuthenticationPasswordRequest passwordRequest = new AuthenticationPasswordRequest(identity);
             passwordRequest.reCaptchaToken = reCaptchaToken;
             Sh.g_2 sent = sendManager.sendObservable(passwordRequest).p();
@@ -85,7 +85,6 @@
             DispatchingMapper dispatchingMapper = new DispatchingMapper(16);
             return Z2.g_2.u(new di.v_2(mapped, dispatchingMapper, 1));
         }
-        SendManager sendManager = getSendManager();
         EmailVerificationRequest emailVerificationRequest = new EmailVerificationRequest();
         emailVerificationRequest.email = identity;
         emailVerificationRequest.reCaptchaToken = reCaptchaToken;
@@ -108,67 +107,76 @@
         verifyCodeRequest.identity = identity;
         verifyCodeRequest.code = enteredCode;
         Sh.t_2 sent = sendManager.sendSingle(verifyCodeRequest);
-        setInProgress(true);
-        ProgressResetRunnable progressResetRunnable = new ProgressResetRunnable(this, 1);
-        Sh.t_2 withReset = Z2.g_2.x(new gi.g_2(sent, progressResetRunnable, 0));
-        ProfileResultHandler onSuccess = new ProfileResultHandler(this, 2);
-        ProfileResultHandler onError = new ProfileResultHandler(this, 3);
-        ai.f_2 observer = new ai.f_2(1, onSuccess, onError);
-        withReset.h(observer);
-        this.loginCall = observer;
-    }
-
-    /**
-     * Both branches fill a ChangeAccountIdentityRequest with the target, the stored code as the
-     * OTP, and firstPassword. The merge branch copies those fields into a MergeAccountRequest and
-     * adds confirmPassword. Errors are logged through ErrorConsumer 5 before ProfileResultHandler
-     * 0 and 1 receive success and failure.
+        Sh.t_2 withReset = withProgressReset(sent, 1);
+        this.loginCall = subscribeResultHandlers(withReset, 2, 3);
+    }
+
+    /**
+     * Sends the plain identity change, or the merge built from it once passwordEntered is set.
+     * Errors are logged through ErrorConsumer 5 before ProfileResultHandler 0 and 1 receive
+     * success and failure.
      */
     public final void submitMerge() {
         RxUtils.dispose(this.mergeCall);
-        boolean passwordEntered = this.passwordEntered;
-        NamedValue namedValue = this.target;
+        SendManager sendManager = getSendManager();
+        ChangeAccountIdentityRequest identityChange = createIdentityChange();
         Sh.t_2 single;
-        if (passwordEntered) {
-            SendManager sendManager = getSendManager();
-            ContactType contactType = namedValue.value;
-            String identity = namedValue.key;
-            String otp = this.code;
-            String firstPassword = this.firstPassword;
-            String confirmPassword = this.confirmPassword;
-            ChangeAccountIdentityRequest changeAccountIdentityRequest = new ChangeAccountIdentityRequest(identity, contactType);
-            changeAccountIdentityRequest.otp = otp;
-            changeAccountIdentityRequest.password = firstPassword;
-            MergeAccountRequest mergeAccountRequest = new MergeAccountRequest();
-            mergeAccountRequest.identity = changeAccountIdentityRequest.identity;
-            mergeAccountRequest.identityType = changeAccountIdentityRequest.identityType;
-            mergeAccountRequest.otp = changeAccountIdentityRequest.otp;
-            mergeAccountRequest.password = changeAccountIdentityRequest.password;
-            mergeAccountRequest.mergePassword = confirmPassword;
-            single = sendManager.sendSingle(mergeAccountRequest);
+        if (this.passwordEntered) {
+            single = sendManager.sendSingle(createMerge(identityChange));
         } else {
-            SendManager sendManager = getSendManager();
-            ContactType contactType = namedValue.value;
-            String identity = namedValue.key;
-            String otp = this.code;
-            String firstPassword = this.firstPassword;
-            ChangeAccountIdentityRequest changeAccountIdentityRequest = new ChangeAccountIdentityRequest(identity, contactType);
-            changeAccountIdentityRequest.otp = otp;
-            changeAccountIdentityRequest.password = firstPassword;
-            single = sendManager.sendSingle(changeAccountIdentityRequest);
-        }
-        setInProgress(true);
-        ProgressResetRunnable progressResetRunnable = new ProgressResetRunnable(this, 0);
-        Sh.t_2 withReset = Z2.g_2.x(new gi.g_2(single, progressResetRunnable, 0));
+            single = sendManager.sendSingle(identityChange);
+        }
+        Sh.t_2 withReset = withProgressReset(single, 0);
         Logger2 logger = this.logger;
         Objects.requireNonNull(logger);
         ErrorConsumer loggingConsumer = new ErrorConsumer(logger, 5);
         Sh.t_2 logged = Z2.g_2.x(new gi.e_2(withReset, loggingConsumer, 1));
-        ProfileResultHandler onSuccess = new ProfileResultHandler(this, 0);
-        ProfileResultHandler onError = new ProfileResultHandler(this, 1);
+        this.mergeCall = subscribeResultHandlers(logged, 0, 1);
+    }
+
+    /**
+     * Fills the identity change with the target, the stored code as the OTP, and firstPassword.
+     */
+    private ChangeAccountIdentityRequest createIdentityChange() {
+        ChangeAccountIdentityRequest identityChange = new ChangeAccountIdentityRequest(this.target.key, this.target.value);
+        identityChange.otp = this.code;
+        identityChange.password = this.firstPassword;
+        return identityChange;
+    }
+
+    /**
+     * Copies the identity change into a merge request and adds confirmPassword.
+     */
+    private MergeAccountRequest createMerge(ChangeAccountIdentityRequest identityChange) {
+        MergeAccountRequest mergeAccountRequest = new MergeAccountRequest();
+        mergeAccountRequest.identity = identityChange.identity;
+        mergeAccountRequest.identityType = identityChange.identityType;
+        mergeAccountRequest.otp = identityChange.otp;
+        mergeAccountRequest.password = identityChange.password;
+        mergeAccountRequest.mergePassword = this.confirmPassword;
+        return mergeAccountRequest;
+    }
+
+    /**
+     * Marks the presenter as in progress and attaches the ProgressResetRunnable with the given id
+     * to the call.
+     */
+    private Sh.t_2 withProgressReset(Sh.t_2 call, int resetId) {
+        setInProgress(true);
+        ProgressResetRunnable progressResetRunnable = new ProgressResetRunnable(this, resetId);
+        return Z2.g_2.x(new gi.g_2(call, progressResetRunnable, 0));
+    }
+
+    /**
+     * Subscribes the ProfileResultHandlers with the given ids to the call and returns the running
+     * observer, which the caller keeps for disposal.
+     */
+    private ai.f_2 subscribeResultHandlers(Sh.t_2 call, int successId, int errorId) {
+        ProfileResultHandler onSuccess = new ProfileResultHandler(this, successId);
+        ProfileResultHandler onError = new ProfileResultHandler(this, errorId);
         ai.f_2 observer = new ai.f_2(1, onSuccess, onError);
-        logged.h(observer);
-        this.mergeCall = observer;
+        call.h(observer);
+        return observer;
     }
 
     @Override // app.signup.CodeController
@@ -179,13 +187,8 @@
         switch (((CallWarningKind) label).ordinal()) {
             case 6:
                 this.firstPassword = (String) value;
-                if (this.confirmed) {
-                    emit(new ViewEventMessage(ViewEvent.REQUEST_CONFIRM_MERGE, this.target));
-                    return;
-                } else {
-                    submitMerge();
-                    return;
-                }
+                confirmOrSubmit(new ViewEventMessage(ViewEvent.REQUEST_CONFIRM_MERGE, this.target));
+                return;
             // Action 7 always submits, whatever confirmed holds.
             case 7:
                 this.confirmPassword = (String) value;
@@ -193,13 +196,8 @@
                 return;
             case 8:
                 this.passwordEntered = true;
-                if (this.confirmed) {
-                    emit(new ViewEventMessage(ViewEvent.REQUEST_MERGE_PASSWORD, null));
-                    return;
-                } else {
-                    submitMerge();
-                    return;
-                }
+                confirmOrSubmit(new ViewEventMessage(ViewEvent.REQUEST_MERGE_PASSWORD, null));
+                return;
             // Any other kind goes to the base controller.
             default:
                 super.handleAction(labeledValue);
@@ -207,6 +205,17 @@
         }
     }
 
+    /**
+     * Sends the question to the view when confirmed is set; otherwise submits directly.
+     */
+    private void confirmOrSubmit(ViewEventMessage question) {
+        if (this.confirmed) {
+            emit(question);
+        } else {
+            submitMerge();
+        }
+    }
+
     /** The outcome of the last submit (TRUE once the account was changed or merged), set before the presenter completes. */
     public Boolean submitting;
 
